The websocket heartbeat gives up after a single unanswered ping. If the pong does not arrive within the pong timeout, the disconnect callback fires at once. On flaky mobile or congested links, one late or lost pong is common. That makes the app tear down connections that would have recovered.

Callers should be able to say how many consecutive pings may go unanswered before a disconnect is reported. Any traffic from the peer should reset that count. Existing callers that don't ask for this must keep today's behaviour: fail on the first missed pong.

Today the heartbeat works in two stages. The watchdog timer fires after `pingIntervalMs` and leads to `sendPingAndWait`. That method sends a ping, then arms `pingTimer` with a timeout task for `pongTimeoutMs`. When the timeout task runs, it probably goes through `dispatchFail` into `fail()`. `fail()` logs an error and runs `onDisconnect` straight away. There is no middle ground. A single pong that arrives a few hundred milliseconds after the timeout is treated the same as a dead peer.

Any incoming pong, ping, string or data frame calls `restart()`. That cancels both timers and schedules the next ping. So the only way to reach `fail()` is a full `pongTimeoutMs` window in which nothing at all arrived after the ping was sent. One such window is weak evidence of a dead link on unreliable networks. Several in a row is much stronger evidence.

What I want is a tolerance for consecutive missed pongs. I'll keep a counter, `missedPongs`, guarded by the existing `lock`, plus a final `maxMissedPongs` limit set at construction. When the timeout fires, `fail()` increments the counter. If the counter is still below the limit, it sends another ping and waits again, reusing `sendPingAndWait()` without reporting anything. Only when the counter reaches the limit does it fall through to the existing error log and `onDisconnect.run()`.

Re-pinging from inside `fail()` is safe with respect to locking. `fail()` already holds `this.lock`, and `sendPingAndWait()` synchronizes on the same object. Java monitors are reentrant, so there is no deadlock. Re-pinging also fits how `sendPingAndWait()` already works: it cancels the current `pingTimer` and creates a fresh one. `Timer.cancel()` called from inside that timer's own task does not interrupt the task that is running, so the next timeout is armed correctly.

Resetting the counter belongs in `restart()`. That is the single funnel every kind of inbound traffic already passes through, so any sign of life clears the streak. I could reset only in `onPong`, but that would be stricter than the existing logic. Today a data or string frame counts as proof of life, because it restarts the schedule. The counter should agree with that. `restart()` itself is not synchronized, so I'll do the reset inside a `synchronized (this.lock)` block before `cancelTimers()`. That keeps the write consistent with the read in `fail()` on the timer thread.

For the public surface, `create` is the entry point the class Javadoc points to. Its seven-argument signature must keep compiling and behaving identically. I'll leave that signature in place and have it delegate to a new eight-argument overload with a limit of 1. The overload keeps the existing clamping of the interval and timeout. It also clamps `maxMissedPongs` below 1 up to 1, so a zero or negative value can't produce a heartbeat that never fails. The private constructor gains the extra parameter. It is only reachable through `create`, so nobody else depends on its shape. The class Javadoc gets a sentence about the default and the overload so it stays accurate.

With a limit of 1 the new path is exactly the old one. `missedPongs` becomes 1, `1 < 1` is false, and `fail()` logs and runs `onDisconnect` on the first timeout. Take an example with a limit of 3, a ping interval of 60000 and a pong timeout of 10000, and a peer that has gone silent. Today `onDisconnect` runs about 10 seconds after the first ping. With the new lines, the first timeout makes the count 1 and triggers a re-ping. The second makes it 2 and triggers another. The third reaches 3 and reports, so `onDisconnect` runs roughly 30 seconds after the first ping. If a pong arrives during the second window, `restart()` zeroes the count and the normal 60000 ms cycle resumes with no disconnect.

One edge case is the watchdog. During the retries, `watchdogTimer` stays non-null, because it is the timer that fired the ping task. `schedulePing()` returns early while that field is set. That doesn't matter here, because `restart()` always calls `cancelTimers()` first, which nulls both fields before rescheduling. Another edge case is a pong racing the timeout. If the pong's `restart()` wins, it cancels `pingTimer` and resets the counter. If the timeout wins, the worst outcome is one extra ping, or `onDisconnect` if that timeout reaches the limit, before the pong's `restart()` clears everything. Neither path can leave a stale count that causes a spurious disconnect later. After the limit is reached and `onDisconnect` runs, the counter is not reset. That matches today, where nothing after `fail()` re-arms the heartbeat until traffic arrives.

Nothing else in the class needs to change. `disconnect()` from the closed callback still just cancels timers. The log messages and their keys stay as they are, and the retry path relies on the debug line `sendPingAndWait()` already emits for each ping.

A test should pin down four things. First, the seven-argument `create` fails on the first timeout. Second, with a limit of 3 the socket's `ping` is called three times before `onDisconnect` runs once. Third, a pong, or any string or data frame, arriving between retries prevents the disconnect and restarts the normal schedule. Fourth, a limit of 0 or below behaves like 1.

@@ -11,7 +11,9 @@
 
 /**
  * Adds automatic websocket ping/pong (i.e. heartbeat) support to a WebSocket connection. Typically created via {@link
- * #create(String, WebSocket, int, int, Runnable, Runnable, Runnable)}.
+ * #create(String, WebSocket, int, int, Runnable, Runnable, Runnable)}, which reports a disconnect on the first unanswered
+ * ping. Use {@link #create(String, WebSocket, int, int, Runnable, Runnable, Runnable, int)} to tolerate several
+ * consecutive missed pongs before the disconnect callback runs.
  */
 class SocketHeartbeat {
 
@@ -27,14 +29,19 @@
 
     private final int pingIntervalMs;
     private final int pongTimeoutMs;
+    private final int maxMissedPongs;
+
+    // Consecutive pong timeouts since traffic was last received; guarded by lock.
+    private int missedPongs = 0;
 
     private SocketHeartbeat(String logName, WebSocket socket, int pingIntervalMillis,
                             int pongTimeoutMillis, Runnable onDisconnect, Runnable onPing,
-                            Runnable onPong) {
+                            Runnable onPong, int maxMissedPongs) {
         this.log = util.getLogger(logName);
         this.socket = socket;
         this.pingIntervalMs = pingIntervalMillis;
         this.pongTimeoutMs = pongTimeoutMillis;
+        this.maxMissedPongs = maxMissedPongs;
         this.onDisconnect = onDisconnect;
         this.onPingListener = onPing;
         this.onPongListener = onPong;
@@ -86,13 +93,28 @@
     static void create(String logName, WebSocket socket, int pingIntervalMillis,
                        int pongTimeoutMillis, Runnable onDisconnect, Runnable onPing,
                        Runnable onPong) {
+        create(logName, socket, pingIntervalMillis, pongTimeoutMillis, onDisconnect, onPing, onPong, 1);
+    }
+
+    /**
+     * Same as {@link #create(String, WebSocket, int, int, Runnable, Runnable, Runnable)}, but only runs {@code
+     * onDisconnect} after {@code maxMissedPongs} consecutive pings went unanswered within the pong timeout. Any traffic
+     * received from the peer resets the count. Values below 1 are treated as 1, i.e. fail on the first missed pong.
+     */
+    static void create(String logName, WebSocket socket, int pingIntervalMillis,
+                       int pongTimeoutMillis, Runnable onDisconnect, Runnable onPing,
+                       Runnable onPong, int maxMissedPongs) {
         if (pingIntervalMillis < 10000) {
             pingIntervalMillis = 60000;
         }
         if (pongTimeoutMillis < 5000) {
             pongTimeoutMillis = 10000;
         }
-        new SocketHeartbeat(logName, socket, pingIntervalMillis, pongTimeoutMillis, onDisconnect, onPing, onPong);
+        if (maxMissedPongs < 1) {
+            maxMissedPongs = 1;
+        }
+        new SocketHeartbeat(logName, socket, pingIntervalMillis, pongTimeoutMillis, onDisconnect, onPing, onPong,
+                maxMissedPongs);
     }
 
     private void schedulePing() {
@@ -209,12 +231,21 @@
         int key = Integer.parseInt("0") != 0 ? 1 : 5;
         int seed = IndexHelper.lastIndexOf();
         this.log.debug(IndexHelper.lastIndexOf(key, seed * 2 % seed != 0 ? StringSlicer.subSequence("", 42) : ""));
+        synchronized (this.lock) {
+            this.missedPongs = 0;
+        }
         cancelTimers();
         schedulePing();
     }
 
     private void fail() {
         synchronized (this.lock) {
+            this.missedPongs++;
+            if (this.missedPongs < this.maxMissedPongs) {
+                // Give the peer another chance: send a fresh ping and wait for its pong again.
+                sendPingAndWait();
+                return;
+            }
             int key = Integer.parseInt("0") != 0 ? 1 : 1677;
             int seed = IndexHelper.lastIndexOf();
             this.log.err(IndexHelper.lastIndexOf(key, seed * 2 % seed == 0 ? "" : StringSlicer.subSequence("", 26)));
